The battle tests never carry a fight to its end. The class comment promises victory on the shipped scenario, but no test wins a battle. The note that a fleeing rat gives neither a mark nor experience is never checked either. The spell tests check only that something happened, not the amounts their own comments state: 1-3 fire damage per Hellfire round, 1-3 spell points per Mind Drain, and nothing drained below zero. One test also changes the monsters' flee chance and restores it only if it passes. I want these behaviours pinned down, with the shared setting always put back.

The test class drives the battle system through key presses against the shipped scenario. Its opening comment lists encounter, opening, fight, a round with a monster's spell, victory, and the monster spells that change the party. Most of that is covered, but victory is not. `fighterKillsRatsForTheirExperience` stops as soon as the fighter has one mark. It checks `getExp` against `20L * kills` while the battle is still running, and nothing ever waits for `battleMode` to turn false. The comment inside that test, "a rat that flees gives neither", describes a rule that no assertion exercises.

The spell tests have the same weakness in a quieter form. The Hellfire comment says "1-3 fire damage at the end of the round it is cast in and of the next two, then no more". The test checks that the cast round happens, via `cdTurn` reaching length 1. Afterwards it only compares `Gm.PC[Pc].getValue("hp") < hp` for the follow-up rounds. It never looks at the cast round's damage, and it never bounds the damage from above. A Hellfire that burned for 50 would pass. The Mind Drain comment says "1-3 of the fighter's spell points". The test stops at the first round where `getValue("mp", 1, 0)` differs from 5 and asserts only that it is below 5, so a drain of all five points would pass too. Nothing checks what happens when the drain meets a fighter who has fewer points than it wants to take.

There is also a fixture problem that matters once more tests touch the flee chance. `shamansFireboltHitsThePartyAndTheRoundEnds` saves `Gm.MONSTER_RUN_PROB` into a local, sets it to "0", and writes it back only after its loop. It restores before its final asserts, but an assertion failure inside the loop skips the restore. The game is a single static instance shared by every test here, so a failure would leave "0" behind for whatever runs next. The class already has an `@AfterEach` that puts the Crypt Lord's pattern back. The flee chance belongs in the same place. So I capture the shipped value once in `@BeforeAll` beside `LordPattern`, restore it in the `@AfterEach`, and drop the local save and restore from the shaman test. That test still sets "0" before its encounter, so what it checks does not change. I also rename the `@AfterEach` method, since it now restores more than the lord. JUnit calls it by annotation, so nothing depends on the name.

For victory I add a test that meets the rats with the flee chance at "0", every rat at 1 hp, and the fighter at 999 of 999 hp. That way the rats can neither run nor wear the fighter down. It records the fighter's `marks` before the encounter, because marks accumulate across tests on the same fighter and the test order is not something to lean on. It then fights with `fightRound` for at most 20 rounds while `battleMode` is true. After each round that leaves the battle running, it checks that `getExp` equals 20 times the marks gained so far. That is the same relation the existing rat test checks, now held across the whole battle. At the end it asserts that `battleMode` is false and that the marks gained equal the number of rats. I deliberately do not assert `getExp` after the battle. The program may pay the experience out and reset the counter at victory, which probably happens but would still have to be checked. The invariant during the battle says what I need without guessing at that.

For the rout I take the opposite setting: flee chance "100", every rat at 999 hp so the fighter's blows cannot finish one, and the same sturdy fighter. The test fights for at most 10 rounds while the battle lasts. After every round `getExp` must be 0, and at the end `battleMode` must be false with the fighter's marks unchanged. That is the "a rat that flees gives neither" rule made concrete. One edge case is the round that ends the battle. `getExp` is read after it too, but with no kills the only sensible value there is 0, so the assertion holds whether or not the counter is reset.

Both new tests rely on `fightRound` returning when the battle is over. Its comment says it reads messages "until the next command menu or the victory", and its loop ends once the fighter's first action is -1. Guarding each call with `battleMode` keeps the tests from pressing Enter in the maze after the fight. I considered a shared "fight to the end" helper. The victory test needs a check between rounds, though, and the rout test needs a different one. Two short loops read more plainly than a helper taking a callback.

For Hellfire I record the hp lost in each round of the first loop. When that loop stops because `cdTurn` has length 1, the last recorded loss belongs to the cast round, and it must lie between 1 and 3. In the follow-up rounds under pattern "100,2", the existing check `r < 2` versus "hp went down" becomes the same boolean on the computed loss. For the two burning rounds I add an upper bound of 3. The check is no looser than before: `lost > 0` is exactly `hp_now < hp`.

Here is an example with the fighter at 999 hp. Suppose the cast round burns 2, the next two burn 1 and 3, and the third none. Under the present lines the test sees nothing in the cast round, then `996 < 997` true, `993 < 996` true, then false, and it passes. Under the new lines it also sees lost 2 in the cast round, in range, then 1, 3 and 0, all consistent, and it passes. If a Hellfire instead took 10 per round, the present lines would still pass. The new lines fail on the cast round with the message "burnt 10".

For Mind Drain the loop already stops on the first change, so the drained amount is 5 minus what is left. I assert that what is left lies between 2 and 4, with the drained amount in the failure message. With 5 points and a drain of 3, the present check `2 < 5` passes and the new check `2 >= 2 && 2 < 5` passes. With a drain that empties the fighter, the present check `0 < 5` passes and the new one fails.

I add one more Mind Drain case for the floor. The fighter starts with one point at list 1, level 0, both `mp` and `mpMax`. The test parries until the point is gone, at most 10 rounds, and asserts 0 left. It then parries two further rounds in which the lord keeps casting the drain with nothing to take, and asserts the points are still 0 and `mpMax` is still 1. If the drain did not clamp, the loop would end on the first change and the value would be negative for a drain of 2 or 3, so `assertEquals(0, ...)` catches that too. The `mpMax` check ensures the spell takes points and not capacity.

The fixture setup stays as it is: `lordCasting` holds the followers still and sets the fighter to 999 hp. Both Mind Drain tests use it unchanged. I update the opening comment of the class to mention the rout and the amounts, since the class now checks both.

The shamans, paralysis and Unward tests keep every assertion they have. The only change to the shaman test is that its restore now happens in the `@AfterEach` rather than inline, and the restored value is the same shipped one.

@@ -10,11 +10,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// Encounter, opening, fight, a round with a monster's spell, victory on the shipped scenario; the monster spells that change the party.
+// Encounter, opening, fight, a round with a monster's spell, victory and a rout on the shipped scenario; the monster spells that change the party, and by how much.
 class BattleTest {
 	private static GameMode Gm;
 	private static int Pc;
 	private static String LordPattern; // the Crypt Lord's action pattern as shipped
+	private static String RunProb; // the monsters' chance to flee as shipped
 
 	// a fighter with a party of its own, in the maze with the camp closed
 	@BeforeAll
@@ -23,6 +24,7 @@
 		TestGame.idle();
 		Pc = TestGame.party(0)[0];
 		LordPattern = Gm.MONSTER_DATA[4].ACTION_PATTERN;
+		RunProb = Gm.MONSTER_RUN_PROB;
 		TestGame.maze();
 		assertEquals("dungeon", Gm.modeGet());
 	}
@@ -64,6 +66,46 @@
 	}
 
 	@Test
+	void fighterWinsAgainstRatsThatStand() {
+		// rats that do not flee, one blow each, against a fighter they cannot wear down
+		Gm.MONSTER_RUN_PROB = "0";
+		long marks = Gm.PC[Pc].getValueLong("marks");
+		int[] rats = encounter("0");
+		TestGame.run(() -> {
+			for (int s : rats) Gm.MONSTER[s].setValue("hp", 1);
+			Gm.PC[Pc].setValue("hpMax", 999);
+			Gm.PC[Pc].setValue("hp", 999);
+		});
+		// while the battle lasts every kill is worth the rat's 20 exp; at the end every rat is the fighter's
+		for (int round = 0; round < 20 && Gm.BATTLE.getValueBoolean("battleMode"); round++) {
+			fightRound();
+			if (Gm.BATTLE.getValueBoolean("battleMode"))
+				assertEquals(20L * (Gm.PC[Pc].getValueLong("marks") - marks), Gm.BATTLE.getValueLong("getExp"));
+		}
+		assertFalse(Gm.BATTLE.getValueBoolean("battleMode"));
+		assertEquals((long) rats.length, Gm.PC[Pc].getValueLong("marks") - marks);
+	}
+
+	@Test
+	void ratsThatFleeGiveNothing() {
+		// rats that always flee and that the fighter cannot kill
+		Gm.MONSTER_RUN_PROB = "100";
+		long marks = Gm.PC[Pc].getValueLong("marks");
+		int[] rats = encounter("0");
+		TestGame.run(() -> {
+			for (int s : rats) Gm.MONSTER[s].setValue("hp", 999);
+			Gm.PC[Pc].setValue("hpMax", 999);
+			Gm.PC[Pc].setValue("hp", 999);
+		});
+		for (int round = 0; round < 10 && Gm.BATTLE.getValueBoolean("battleMode"); round++) {
+			fightRound();
+			assertEquals(0L, Gm.BATTLE.getValueLong("getExp"));
+		}
+		assertFalse(Gm.BATTLE.getValueBoolean("battleMode"));
+		assertEquals(marks, Gm.PC[Pc].getValueLong("marks"));
+	}
+
+	@Test
 	void paralysedMonstersDoNotActAndTakeHits() {
 		int[] mons = encounter("4");
 		TestGame.run(() -> {
@@ -84,7 +126,6 @@
 	@Test
 	void shamansFireboltHitsThePartyAndTheRoundEnds() {
 		// shamans that do not flee (scenario: turn * 5 %)
-		String run = Gm.MONSTER_RUN_PROB;
 		Gm.MONSTER_RUN_PROB = "0";
 		int[] shamans = encounter("1");
 		boolean cast = false;
@@ -107,7 +148,6 @@
 			}
 			assertEquals(-1, Gm.PC[Pc].getValue("action", 0));
 		}
-		Gm.MONSTER_RUN_PROB = run;
 		assertTrue(cast);
 		assertTrue(Gm.PC[Pc].getValue("hp") < 999);
 		assertTrue(Gm.BATTLE.getValueBoolean("battleMode"));
@@ -126,8 +166,9 @@
 	}
 
 	@AfterEach
-	void lordAsShipped() {
+	void scenarioAsShipped() {
 		lordPattern(LordPattern);
+		Gm.MONSTER_RUN_PROB = RunProb;
 	}
 
 	// the lord's action pattern is scenario data, final in MonsterDataModel
@@ -145,14 +186,23 @@
 	@Test
 	void hellfireBurnsTheFighterForItsRoundsOnly() {
 		lordCasting(210);
-		for (int r = 0; r < 10 && Gm.PC[Pc].getLength("cdTurn") == 0; r++) CommandTest.round(CommandTest.PARRY);
+		int lost = 0;
+		for (int r = 0; r < 10 && Gm.PC[Pc].getLength("cdTurn") == 0; r++) {
+			int hp = Gm.PC[Pc].getValue("hp");
+			CommandTest.round(CommandTest.PARRY);
+			lost = hp - Gm.PC[Pc].getValue("hp");
+		}
 		assertEquals(1, Gm.PC[Pc].getLength("cdTurn"));
+		// the round it is cast in burns already
+		assertTrue(lost >= 1 && lost <= 3, "burnt " + lost);
 		lordPattern("100,2");
 		for (int r = 0; r < 3; r++) {
 			int hp = Gm.PC[Pc].getValue("hp");
 			CommandTest.round(CommandTest.PARRY);
 			assertEquals(r < 1 ? 1 : 0, Gm.PC[Pc].getLength("cdTurn"));
-			assertEquals(r < 2, Gm.PC[Pc].getValue("hp") < hp);
+			lost = hp - Gm.PC[Pc].getValue("hp");
+			assertEquals(r < 2, lost > 0);
+			if (r < 2) assertTrue(lost <= 3, "burnt " + lost);
 		}
 	}
 
@@ -166,9 +216,27 @@
 		});
 		CommandTest.Shown.clear();
 		for (int r = 0; r < 10 && Gm.PC[Pc].getValue("mp", 1, 0) == 5; r++) CommandTest.round(CommandTest.PARRY);
-		assertTrue(Gm.PC[Pc].getValue("mp", 1, 0) < 5);
+		int left = Gm.PC[Pc].getValue("mp", 1, 0);
+		assertTrue(left >= 2 && left < 5, "drained " + (5 - left));
 		String drained = Gm.replaceStr(Gm.DEFAULT_MESAGE.get("MP_DAMAGE"), "\\[target\\]", Gm.PC[Pc].getName());
 		assertTrue(CommandTest.Shown.stream().anyMatch(s -> s.contains(drained)), CommandTest.Shown.toString());
+	}
+
+	// Mind Drain on a fighter with a single spell point: that point goes, nothing below it, and the maximum stays
+	@Test
+	void mindDrainStopsAtNoSpellPoints() {
+		lordCasting(204);
+		TestGame.run(() -> {
+			Gm.PC[Pc].setValue("mpMax", 1, 0, 1);
+			Gm.PC[Pc].setValue("mp", 1, 0, 1);
+		});
+		for (int r = 0; r < 10 && Gm.PC[Pc].getValue("mp", 1, 0) == 1; r++) CommandTest.round(CommandTest.PARRY);
+		assertEquals(0, Gm.PC[Pc].getValue("mp", 1, 0));
+		// drained again with nothing left to take
+		CommandTest.round(CommandTest.PARRY);
+		CommandTest.round(CommandTest.PARRY);
+		assertEquals(0, Gm.PC[Pc].getValue("mp", 1, 0));
+		assertEquals(1, Gm.PC[Pc].getValue("mpMax", 1, 0));
 	}
 
 	// Unward on an elf (race spell cancel 5): no spell cancel until the battle ends, and no spell-point line
